Lecture cards show the view count as an unbroken run of digits, so popular lectures with six or seven digit counts are hard to read at a glance. Show the count with comma separators, following the lakh convention on Bangla cards and thousands on the others.

The details line takes the raw count, turns it into a string, and puts it straight into either the Bangla or the plain text resource. Nothing on the way breaks the digits up, so 1234567 views reads as "1234567" on a plain card and as the same unbroken run, passed through getBanglaNumber, on a Bangla one. On a small secondary line in a scrolling list, telling a hundred thousand from a million means counting characters.

I want the separators to follow the language the row already uses. isTitleBangla picks the string resource and the digit script here, so it should pick the grouping as well: the last three digits always stay together, and the digits before them split into twos for Bangla and threes otherwise. A locale-aware number formatter is the obvious alternative, but it can bring its own digit script and would compete with getBanglaNumber. I prefer to keep that conversion and place the commas on its result, so the converter still receives only plain digits. This relies on it returning one character per digit, which is probably so but worth checking.

With the new lines, 1234567 becomes "1,234,567" on a plain card and is grouped as 12,34,567 in Bangla digits on a Bangla card. A count of 1200 becomes 1,200 under both conventions, since only one digit precedes the last three. A count of 999 has no more than three digits and comes back untouched. Zero and null never reach the grouping, because the positive check still hides the line for them. The comment that uses 1200 as its example has to describe the grouped result too.

A test should bind items with a Bangla and a plain title and check the details text at 999, 1000, 100000 and 1234567. The 100000 case matters most, because it is where the conventions first part: 1,00,000 against 100,000. It should also confirm that a zero count still hides the line. The visible cost is a few extra characters of width on large counts.

@@ -84,6 +84,19 @@
 
         private val colorModel = lectureParams.colorModel
 
+        /**
+         * Puts commas into a run of digits of either script. The last three digits stay together;
+         * those before them are split into twos for Bangla (12,34,567) and threes otherwise
+         * (1,234,567).
+         */
+        private fun groupDigits(digits: String, isBangla: Boolean): String {
+            if (digits.length <= 3) return digits
+            val groupSize = if (isBangla) 2 else 3
+            // Reversed so that the groups are counted from the right.
+            val head = digits.dropLast(3).reversed().chunked(groupSize).joinToString(",").reversed()
+            return head + "," + digits.takeLast(3)
+        }
+
 
         fun bind(lectureItem: LectureItem?) {
             // A null item resets each view so a recycled row shows nothing from its previous
@@ -139,13 +152,13 @@
                 binding.tvDetails.apply {
                     val views = it.views
                     // Only a positive count is shown; null or 0 hides the line. For 1200 views and
-                    // a Bangla title, the Bangla string is formatted with getBanglaNumber("1200");
-                    // otherwise the plain string gets "1200".
+                    // a Bangla title, the Bangla string gets the grouped getBanglaNumber("1200");
+                    // otherwise the plain string gets "1,200".
                     if (views != null && views > 0) {
                         visibility = View.VISIBLE
                         val details =
-                            if (isTitleBangla) resources.getString(R.string.lecture_seen_bn).format(Utils.getBanglaNumber(views.toString()))
-                            else resources.getString(R.string.lecture_seen).format(views.toString())
+                            if (isTitleBangla) resources.getString(R.string.lecture_seen_bn).format(groupDigits(Utils.getBanglaNumber(views.toString()), true))
+                            else resources.getString(R.string.lecture_seen).format(groupDigits(views.toString(), false))
                         initTypefaceAndTextSizeBig(isTitleBangla, subTitleTextSize)
                         text = details
                     } else {
